An interstitial can be kept long after it has expired if the device clock is set back. The age check takes the current wall-clock time minus the stored load time and keeps the ad whenever that difference is at or below AdConfig.maxAdAgeMillis. A negative difference always passes. If the clock moves back a day after a load, the held ad counts as fresh for that whole day and can be shown well past its real expiry. A held ad whose load time lies ahead of the current clock should count as stale and be replaced.

Today checkAndLoad does nothing when no interstitial is held except call loadAd. When one is held, it subtracts loadedTimeMillis from new Date().getTime() and returns early if the result is at or below AdConfig.maxAdAgeMillis. Only a larger value drops the ad and asks for a fresh one. The stamp is wall-clock epoch time, which InterstitialCallback writes with new Date().getTime() when an ad arrives. The comparison is one-sided, so it silently assumes the clock only moves forward between the load and the check.

That assumption fails whenever the user or the network changes the device time. Suppose an ad loads at stamp T and the clock is then set back a day before the next resume. The difference is -86400000. That is at or below any positive limit, so checkAndLoad returns and the ad is kept. It stays that way on every resume until the clock passes T again and then the full limit as well. The class exists to keep a usable ad ready, and for that whole time it holds one the network has most likely already expired. The opposite case is harmless. A clock set forward only makes the ad look older, which costs one extra request.

I want a negative age to count as expired. A stamp in the future tells me the clock was moved and the real age of the ad can no longer be worked out from these two numbers. Dropping the ad and reloading is the only choice that cannot serve something stale. I move the decision into a small private helper that takes the current epoch time. checkAndLoad then reads as "keep the ad unless it is expired" and the rule is written down in one place. The rest of checkAndLoad stays as it is: clearing interstitialAd before loadAd, the log line, and the plain loadAd when nothing is held.

I consider the alternatives the code suggests and reject them. Switching to a monotonic clock would be the cleanest way to measure age. But the stamp is written by InterstitialCallback in epoch milliseconds, and tests shift loadedTimeMillis by epoch offsets such as 3600001, so changing the unit here alone would break both. Clamping a negative age to zero would treat the ad as fresh, which is exactly the bug. Taking the absolute value would let a small backward step pass as a small age, even though the ad's real age is unknown.

For examples, take a limit of one hour, as the old inline comment says. An ad checked at T + 3600001 has an age of 3600001. Both old and new code drop it and request another, so the existing expiry test keeps its result. An ad checked at T - 1 has an age of -1. The old code keeps it. The new code treats it as expired, clears interstitialAd and calls loadAd. An age of exactly 0 is still fresh, and so is an age equal to the limit, because the upper comparison stays a strict greater-than.

Some edge cases need a look. If a request is already in flight when the skewed ad is dropped, loadAd returns early as before. The in-flight result then stores a new ad and a new stamp taken from the changed clock, so the next check behaves normally. A stamp of 0 with an ad held still gives a huge positive age, so the promise in the field comment that such an ad is stale still holds. No caller-facing names change. loading, interstitialAd and loadedTimeMillis keep their meaning, and the one visible difference is an extra reload after the clock is set back.

The comments need to keep up. The class header and the loadedTimeMillis doc describe staleness only in terms of maxAdAgeMillis, so both get the future-stamp case. The inline remark about "one hour" goes away with the old comparison, since the limit comes from AdConfig. The worked example above the check gains the backward-clock case.

A test should build the object, let the first load deliver an ad, and then move loadedTimeMillis forward by a day. After a resume it should expect interstitialAd to be null and loading to be true. A companion case should set the stamp to exactly the current time and check that the same ad object is still held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ready for its host activity. The constructor and every resume call
- * checkAndLoad, which requests a new ad when none is held or the held one is older than
- * AdConfig.maxAdAgeMillis. loadAd blocks overlapping requests with the loading flag and hands
- * results to an InterstitialCallback built around this object.
+ * checkAndLoad, which requests a new ad when none is held, the held one is older than
+ * AdConfig.maxAdAgeMillis, or its load time lies ahead of the device clock because the clock was
+ * set back. loadAd blocks overlapping requests with the loading flag and hands results to an
+ * InterstitialCallback built around this object.
  */
 package com.telritro.admobmanager.adformat;
 
@@ -37,7 +38,9 @@
     public boolean loading = false;
     /**
      * Load time in epoch milliseconds, compared with the current Date in checkAndLoad; while it is
-     * 0, any held ad counts as stale.
+     * 0, any held ad counts as stale. Because it is wall-clock time, the device clock can be set
+     * back past it; a held ad whose load time lies in the future also counts as stale, since its
+     * real age can no longer be told.
      */
     public long loadedTimeMillis = 0;
 
@@ -74,6 +77,20 @@
         Interstitial.load(this.host, this.host.getString(R.string.admob_interstitial_ID), new AdRequest(adRequestBuilder), new InterstitialCallback(this));
     }
 
+    /**
+     * Tells whether the held ad has to be replaced at the given epoch time. An ad is stale once it
+     * is older than AdConfig.maxAdAgeMillis, and also when its load time lies after nowMillis: the
+     * device clock was then set back after the load, the difference no longer measures how long
+     * the ad has been held, and keeping it could serve an ad long past its real expiry.
+     */
+    private boolean isExpired(long nowMillis) {
+        long age = nowMillis - this.loadedTimeMillis;
+        if (age < 0) {
+            return true;
+        }
+        return age > AdConfig.maxAdAgeMillis;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
     }
@@ -90,10 +107,9 @@
         Log.d("AdmobInterstitial", "checking interstitial loading state");
         if (this.interstitialAd != null) {
             // For example, an ad checked maxAdAgeMillis plus 1 ms after loading is over the limit,
-            // so it is dropped and a new one is requested.
-            long time = new Date().getTime() - this.loadedTimeMillis;
-            // A loaded ad is reloaded once it is older than one hour
-            if (time <= AdConfig.maxAdAgeMillis) {
+            // so it is dropped and a new one is requested. So is an ad stamped 1 ms after the
+            // current clock reading, because the clock was set back since it loaded.
+            if (!isExpired(new Date().getTime())) {
                 return;
             }
             // Clearing the reference first means a later check sees no ad, even if this loadAd
